The video search screen only runs the one query it was opened with. To try a different spelling or a narrower term, the user has to go back, retype, and open the screen again. The screen should let the user run a new search from its own toolbar, starting from the current text. Each new search should fully replace the previous results. A search with no matches should say so instead of leaving a blank list. The refined query should also survive a rotation rather than reverting to the original text.

Today the activity reads the "search" extra once in onCreate and builds the request right there. It takes a Gson tree of a fresh API object, adds method_name "search_video" and search_text, Base64-encodes it, and starts a Video task if a network is available. Nothing else ever starts a search. The toolbar is titled with the search string resource and has only the up arrow, so the screen is fixed to the text it was launched with. MainActivityHome launches it with that extra, and the test opens it with a search for "dragon". That entry path must keep working exactly as it does.

The field comments state the single-shot design outright. mVideoList is documented as appended to only by Video.onPostExecute, with one task per onCreate, so each screen holds one result set. displayData only attaches an adapter when the list is non-empty. Its comment admits that a search with no matches gives a blank screen and no toast. Once a second search is possible, both assumptions break. The list would accumulate results from several queries, and an old adapter would stay attached over stale or cleared data.

The first step is to pull the request building out of onCreate into a method that takes the query text. Both the initial launch and later searches call it. The Gson, addProperty and toBase64 lines move over unchanged, and search_text gets the passed-in query. The request shape stays method_name plus search_text on top of the API fields, so nothing the server relies on changes. onCreate then just calls this method with Search, so the launch from the main screen and the "dragon" test behave the same as before.

For a rerun to replace rather than append, the method has to reset state before it fetches. It clears mVideoList and detaches the adapter with setAdapter(null) so no rows from the earlier query linger. It also cancels any Video task still running. An AsyncTask that has been cancelled does not get onPostExecute; onCancelled runs instead. That means an answer to the old query that arrives late cannot add its items to the new list. Cancellation needs a reference to the running task, so I keep it in a new field and assign it when the task is executed. The constructor and execute arguments stay the same.

One subtle case is the progress bar. Video.onPreExecute shows the bar and hides the list, and only onPostExecute reverses that. If I cancel a running task and the device is then offline, no new task starts and onPostExecute never runs. The bar would spin forever over a hidden list. So the reset also hides the bar and shows the list. When a new task does start, its onPreExecute flips them back immediately.

I keep the offline behaviour as it is. When isNetworkAvailable is false, nothing is fetched and no message appears; the list is now simply empty. The existing comment describing that stays true, so it moves along with the block.

For the input itself I considered starting a second activity or reusing the main screen's search. But the point is to refine without leaving, and appcompat is already a dependency. So I add an androidx.appcompat.widget.SearchView as the action view of a menu item created in onCreateOptionsMenu. Building it in code avoids depending on a menu resource, and the SearchView draws its own search icon when iconified, so no drawable is needed. Shown with SHOW_AS_ACTION_ALWAYS, it sits in the toolbar next to the title. I create it with the toolbar's context so it picks up whatever theme the toolbar uses. The query hint reuses the existing search string.

When the search box opens, an OnSearchClickListener fills in the current Search text so the user edits it rather than retyping. I guard this with a null check, because Search is null when the launching intent had no extra.

On submit, I trim the text and ignore it if it is empty, returning true so the keyboard action is consumed without a request. Otherwise I store it in Search, call the search method, and clear the SearchView's focus so the keyboard drops and the results are visible. onQueryTextChange returns false; there is no search-as-you-type, because every request is a full server round trip. Some keyboards deliver submit twice. The second call cancels the first task and starts an identical one, so the user still sees one clean set of results.

displayData gains an else branch that shows the no_data toast when the list is empty. With searches the user refines, an empty result is common, and a silent blank list is ambiguous: it could mean loading, failure, or no matches. The toast already exists for null or empty responses, so the same message now also covers a valid response with an empty array. It also covers a response whose first item throws JSONException. Partial results still display as before.

Take two examples. Launched with "dragon", the server returns a MY_TUBE_APP array of three complete items. Today and afterwards alike, the list shows three rows with the same ids, titles, thumbnails, views and play ids. Now suppose the user opens the toolbar search, sees "dragon", edits it to "  dragon king " and submits. Today this is impossible. Afterwards, the three rows disappear, any running task is cancelled, and a request goes out with search_text "dragon king". Suppose instead that a query returns {"MY_TUBE_APP":[]}. Today the progress bar hides, the empty list shows, and no message appears. Afterwards the same happens plus the no_data toast.

Rotation matters because the activity is recreated from its original intent. Without saving state, a refined query would silently revert to the launching text. I save Search in onSaveInstanceState under the same "search" key. In onCreate, a saved value takes priority over the intent extra, and the search reruns with it. If the original extra was null and nothing was refined, putString stores null and getString returns null, matching today's behaviour. Results are not saved, so rotation refetches, just as onCreate does now.

Two comments now lie and need rewording. The mVideoList comment no longer describes a single append per onCreate. It should say the list is cleared before each search and filled by the task. The Search comment should say the field starts from the intent or saved state and is replaced by each submitted query. displayData's comment changes to explain the toast and why no stale adapter remains. The onOptionsItemSelected handler only reacts to android.R.id.home, so the new menu item falls through to super and needs nothing there. The imports need Menu and the appcompat SearchView.

A test should pin down several things. Opening with "dragon" still sends search_text "dragon". Submitting new text in the toolbar clears the old rows and sends the trimmed text. A whitespace-only submission sends nothing. An empty MY_TUBE_APP array produces the no_data toast. After recreation the refined query, not the intent's, is the one sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,8 @@
 
     RecyclerView recyclerViewVideo;
     /**
-     * Only Video.onPostExecute appends to it, and the task runs once per onCreate, so each screen
-     * instance holds a single result set.
+     * Cleared by startSearch before each request and filled by Video.onPostExecute, so it only
+     * ever holds the results of the latest search.
      */
     ArrayList<ItemVideo> mVideoList;
     VideoAdapter videoAdapter;
@@ -55,9 +57,14 @@
     LinearLayout adLayout;
     JsonUtils jsonUtils;
     /**
-     * Holds null when the intent has no "search" extra; it is forwarded unchanged as search_text.
+     * Starts from the intent's "search" extra (or the saved state after recreation) and is
+     * replaced by each query submitted from the toolbar. Holds null when neither supplies text.
      */
     String Search;
+    /**
+     * The request currently in flight, cancelled when a newer search starts.
+     */
+    Video currentTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,6 +89,9 @@
         jsonUtils.forceRTLIfSupported(getWindow());
 
         Search = getIntent().getStringExtra("search");
+        if (savedInstanceState != null && savedInstanceState.containsKey("search")) {
+            Search = savedInstanceState.getString("search");
+        }
 
         mVideoList = new ArrayList<>();
         recyclerViewVideo = findViewById(R.id.rv_video);
@@ -97,24 +107,47 @@
         adLayout = findViewById(R.id.ad_view);
         BannerAds.showBannerAds(this,adLayout);
 
+        startSearch(Search);
+    }
+
+    /**
+     * Runs a search for the given text, replacing whatever the screen showed before. A request
+     * still in flight is cancelled first so its results cannot land on top of the new ones.
+     */
+    private void startSearch(String query) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        mVideoList.clear();
+        videoAdapter = null;
+        recyclerViewVideo.setAdapter(null);
+        // A cancelled task never reaches onPostExecute, so restore the list here in case no new
+        // task starts to do it.
+        mProgressBar.setVisibility(View.GONE);
+        recyclerViewVideo.setVisibility(View.VISIBLE);
+
         // The API object's serialized fields form the base of the request. The cast is valid
         // because API serializes as a JSON object.
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API());
         jsObj.addProperty("method_name","search_video");
-        jsObj.addProperty("search_text",Search);
+        jsObj.addProperty("search_text",query);
 
         // Offline, nothing is fetched and no message is shown; the list just stays empty.
         if (JsonUtils.isNetworkAvailable(this)) {
-            new Video(API.toBase64(jsObj.toString())).execute(Constant.API_URL);
+            currentTask = new Video(API.toBase64(jsObj.toString()));
+            currentTask.execute(Constant.API_URL);
         }
     }
 
     private void displayData() {
-        // Skipping an empty list means no adapter is ever set, so a search with no matches shows a
-        // blank screen rather than the no-data toast.
+        // startSearch has already detached the previous adapter, so no rows from an earlier query
+        // remain; a search with no matches shows the no-data toast instead of a silent blank list.
         if (!mVideoList.isEmpty()) {
             videoAdapter = new VideoAdapter(this, mVideoList);
             recyclerViewVideo.setAdapter(videoAdapter);
+        } else {
+            showToast(getString(R.string.no_data));
         }
     }
 
@@ -184,6 +217,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar lets the user refine the query without leaving the screen.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(R.string.search));
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens with the current query so it can be edited rather than retyped.
+                if (Search != null) {
+                    searchView.setQuery(Search, false);
+                }
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String text = query.trim();
+                if (text.isEmpty()) {
+                    return true;
+                }
+                Search = text;
+                startSearch(Search);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(getString(R.string.search));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refined query across rotation instead of falling back to the launching text.
+        outState.putString("search", Search);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow on the toolbar behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
